In a right-to-left locale, a horizontal row of selection buttons already runs from the right, but a vertical column ignores the locale and is laid out as for left-to-right readers. Vertical radio buttons and check boxes should start at the right edge, with the mark to the right of its text. Options must keep their top-to-bottom order, and horizontal rows and left-to-right screens must stay as they are.

renderWidgetAsRadioButtons only asks for the component orientation in its horizontal branch. When p_sOrientation equals VERTICAL_BUTTON_ORIENTATION, the panel gets a Y_AXIS BoxLayout and bRightToLeft stays false whatever the locale says. Nothing later in the button loop makes up for it: the lines around setOpaque deal with the enabled state and opacity, then add the button to the panel. A Swing button is left-aligned by default, so a BoxLayout column probably hugs the left edge even on an Arabic or Hebrew screen.

The orientation has to be known for both layouts, so I read it once, up front, and keep the direction of the stack in a separate flag, bVertical. The two facts then combine differently. A right-to-left row reverses its values, because X_AXIS always places children from left to right. A right-to-left column must not reverse them, since reading still goes from top to bottom. If I only set bRightToLeft in the vertical branch as well, the existing reversal would turn the column upside down, so that condition has to exclude the vertical case.

For the column itself, setting an orientation on the panel is not enough: Y_AXIS takes horizontal placement from each child's alignmentX, not from the container's orientation. So each button gets RIGHT_ALIGNMENT, and its own orientation becomes RIGHT_TO_LEFT, which moves the mark to the right of the text. All buttons in the panel need the same alignment, because BoxLayout shifts children with mixed alignments against each other. Doing this in the loop covers radio buttons and check boxes alike, as both pass through oRadio. I leave the buttons of horizontal rows alone; whether their marks already follow the locale depends on the button classes and is a separate question.

Take a vertical widget with the values Yes and No, a right-to-left orientation, and a panel 200 pixels wide where the Yes button prefers 60 pixels. At present, with the default alignment, Yes sits at x 0 with its mark on the left, and No is below it. Afterwards Yes sits at x 140 with its mark on the right, and No is still below it, ending at the same right edge. For the same values in a horizontal right-to-left row, the reversal still applies, so No is added first and Yes ends up on the right, exactly as now. With a left-to-right orientation, bRightToLeft is false and neither the reversal nor the alignment runs.

A test should render a vertical widget under a right-to-left orientation and check that the panel's children keep the order of the values, that each has an alignmentX of 1.0, and that each reports a right-to-left orientation. A second case should pin the reversed order of the horizontal row, and a third the untouched alignment of a left-to-right column. The orientation comes from a static getter on AbstractSwingComponent, so a test probably has to set and restore shared state; how to do that still has to be checked. The existing WidgetListenerTest casts its result to JScrollPane, so it does not go through the button panel at all.

@@ -345,21 +345,20 @@
    */
   private JComponent renderWidgetAsRadioButtons(String p_sOrientation) {
     // determines if the layout of the component should be from right to left
-    boolean bRightToLeft = false;
+    boolean bRightToLeft =
+            AbstractSwingComponent.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT;
+    // determines if the buttons are stacked in a column rather than placed in a row
+    boolean bVertical = p_sOrientation.equals(VERTICAL_BUTTON_ORIENTATION);
     // The Selection Widget that is to be rendered
     Selection myWidget = (Selection) getWidget();
 
     // The container that will contain the RadioButtons
-    if (p_sOrientation.equals(VERTICAL_BUTTON_ORIENTATION)) {
+    if (bVertical) {
       physicalWidget.setLayout(new BoxLayout(physicalWidget, BoxLayout.Y_AXIS));
 
     }
     else {
       physicalWidget.setLayout(new BoxLayout(physicalWidget, BoxLayout.X_AXIS));
-
-      if (AbstractSwingComponent.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
-        bRightToLeft = true;
-      }
     }
 
     // We initialize a default button
@@ -385,7 +384,7 @@
 
     // Right-to-left horizontal rows add the values in reverse order, so the first value ends up on
     // the right.
-    if (bRightToLeft) {
+    if (bRightToLeft && !bVertical) {
       int iSize = ((Selection) getWidget()).getSelectionValues().size();
       ArrayList oReversedList = new ArrayList(iSize);
       while (oIterator.hasNext()) {
@@ -431,6 +430,15 @@
       } // end else
 
       oRadio.setOpaque(false);
+
+      // A right-to-left column keeps the order of the values but starts at the right edge, with
+      // the mark of each button to the right of its text. All buttons need the same alignment, as
+      // BoxLayout would otherwise shift them against each other.
+      if (bRightToLeft && bVertical) {
+        oRadio.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        oRadio.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+
+      } // end if
 
       physicalWidget.add(oRadio);
 
